When the body of a redirect or error reply (status 300 or more) cannot be read, the handler reports only the read error. onFailure never learns the reply's status code. Such replies should still fail as an HTTP error carrying their status, just without a body.

In sendResponseMessage the status line is fetched first, but the body is read before the status is looked at. If EntityUtils.toString throws an IOException, the catch sends that exception with a null body and returns, so the status comparison never runs. A 404 whose stream breaks mid-read reaches onFailure as a bare IOException. A caller that tells "not found" from "network trouble" by checking for HttpResponseException and its status code cannot do so in that case. The code's own comment admits this ("the status is never checked"), yet the class documentation promises that a status of 300 or more goes to onFailure.

The status is already in hand before the read, so the catch block can use it. For a status of 300 or more I build the same HttpResponseException the normal path builds, from the status code and reason phrase, and send it with a null body. Dropping the read error entirely would hide why the body is missing. HttpResponseException's two-argument constructor leaves the cause unset, so I attach the IOException with initCause. Replies below 300 keep today's behaviour: a successful status with an unreadable body is still a plain failure carrying the read error, because there is no result to hand to onSuccess. I also considered swallowing the error and sending the HttpResponseException with a null body through the shared comparison further down. That would treat a 200 with a broken body as a success with a null body, which is wrong, so the branch stays inside the catch.

The threshold stays exactly 300, matching the comparison below, so a 300 reply with a broken body now fails with HttpResponseException(300, …), and a 299 still fails with the IOException. Subclasses that override sendResponseMessage probably keep their own handling and are unaffected. The catch comment needs updating so it no longer claims the status is ignored, and the class comment needs to say such a reply fails without a body.

Concretely, a 404 "Not Found" whose body read throws gives today onFailure(IOException, null). With the change it gives onFailure(HttpResponseException with status 404 and message "Not Found", null), and getCause() is the IOException. A 200 with the same read error still gives onFailure(IOException, null). A test should pin down both cases, plus that a readable 404 still delivers its body text.

@@ -23,7 +23,7 @@
 /**
  * Receives the reply of a request made with {@link AsyncHttpClient}. The callbacks run on the
  * thread that created the handler (the main thread for the screens). A reply with a status of 300
- * or more goes to onFailure with its body.
+ * or more goes to onFailure with its body, or with no body when that cannot be read.
  */
 public class AsyncHttpResponseHandler {
 
@@ -149,9 +149,16 @@
             // onSuccess or onFailure.
             if (entity != null) responseBody = EntityUtils.toString(entity, "UTF-8");
         } catch (IOException e) {
-            // A body that cannot be read becomes a failure with no body, and the status is never
-            // checked.
-            sendFailureMessage(e, (String) null);
+            // A body that cannot be read becomes a failure with no body. A redirect or error reply
+            // still fails with its status, keeping the read error as the cause; any other reply
+            // fails with the read error itself.
+            if (status.getStatusCode() >= 300) {
+                HttpResponseException failure = new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+                failure.initCause(e);
+                sendFailureMessage(failure, (String) null);
+            } else {
+                sendFailureMessage(e, (String) null);
+            }
             return;
         }
         // Redirect and error codes fail: a 404 reply becomes HttpResponseException(404, reason
